A session's expiry handling only works when the server sends an absolute expiry date. When only `expires_in` arrives, `getExpiresAt` treats that number as milliseconds since 1970, which yields a date in January 1970. When both values are missing it crashes. A session stored without a date is also signed out by the next expiration check.

The lifetime should count from when the session was received. Starting a session should persist the real expiry. Callers should be able to ask whether a session has expired, how long it has left, and whether it expires soon, so screens can prompt a new sign-in before requests fail.

The session carries two expiry fields from the JSON: `expiresIn`, an `Integer` under `expires_in`, and `expiresAt`, a `Date` under `data_expiracao` read by a custom adapter. `getExpiresAt` returns `expiresAt` when it is present. Otherwise it builds `new Date(this.expiresIn)` and caches the result. The accompanying comment says outright that `expiresIn` is read as epoch milliseconds.

The name and the JSON key both suggest a lifetime, probably in seconds as is usual for access tokens, and not a point in time. Take a response with `expires_in` of 3600 and no `data_expiracao`. Today `getExpiresAt` gives `new Date(3600)`, which is 3.6 seconds after the epoch in 1970. If both fields are absent, auto-unboxing the null `Integer` throws a NullPointerException inside the getter.

The static `checkExpiration` avoids the getter and reads the `expiresAt` field. With the same 3600-only response, the sign-in flow calls `startNewSession`, which stores the instance with `expiresAt` still null. The next `checkExpiration` finds the null field and calls `signOut`. The dispatcher runs exactly that sequence. So a server that sends only a lifetime probably produces a session that vanishes on the next launch.

What is missing is a reference moment to count `expiresIn` from. My choice is a non-serialized field, `receivedAt`, initialised to `System.currentTimeMillis()` in its declaration. Field initialisers run in every constructor. That covers the public no-arg one, which Gson most likely uses when it builds the object from the response, and it covers the Parcel constructor as well. Marking the field `transient` keeps it out of Gson output regardless of how the preferences helper configures Gson. That matters because I must not change what gets written under the session key.

An obvious alternative is to keep counting from "now" on every call. That makes the expiry drift forward forever and the session never expires, so it is wrong.

A second alternative is to store `receivedAt` alongside the other fields. That would add a key to the persisted entity, and the data already saved on devices would not have it. The better fit is to turn the lifetime into an absolute date before anything is persisted. `startNewSession` therefore calls `getExpiresAt()` first. That fills `expiresAt` from `receivedAt + TimeUnit.SECONDS.toMillis(expiresIn)`, and the stored entity then carries a real `data_expiracao` through the existing adapter. The stored shape stays the same; the date field is simply populated more often.

With that in place, `getExpiresAt` only resolves when `expiresAt` is null and `expiresIn` is not null. In every other case it returns the field as is, which may be null. For the 3600 example with a session received at time T, the first call now yields T + 3,600,000 ms and caches it. Every later call returns that same date because the result is cached in `expiresAt`. When neither value is known, the getter returns null instead of throwing. I rewrite its comment so it no longer claims epoch milliseconds.

Parceling needs the same care. `writeToParcel` currently writes `this.expiresAt` or -1. If a lifetime-only session were parceled before anyone read its expiry, the receiving side would stamp its own `receivedAt` at unparcel time and extend the lifetime by however long the hand-off took. Writing the resolved `getExpiresAt()` value instead fixes that. The wire layout stays the same: one long, with -1 for unknown. The Parcel constructor still reads it back into `expiresAt`, so the header's claim that the two mirror each other field by field remains true.

On the query side I add `isExpired()`. It returns true when there is no known expiry or when the expiry date is before now, which is the same test `checkExpiration` applies today. I also add `getTimeToLive(TimeUnit)`, clamped at zero and returning zero when there is no expiry, so nobody has to do `Date` arithmetic by hand. Finally there is `isExpiringWithin(duration, unit)`, for screens that want to ask for a fresh sign-in shortly before the token dies. I use a strict `<` in the window comparison so that `isExpiringWithin(0, ...)` agrees exactly with `isExpired()` at the boundary. A `getExpiresIn` getter exposes the raw value.

A `setExpiresIn` setter lets tests and callers build lifetime-based sessions. It restamps `receivedAt` and clears `expiresAt`, because a new lifetime must not be shadowed by an older absolute date.

`checkExpiration` keeps reading the field directly, and that is deliberate. A session loaded from preferences gets `receivedAt` set to the load time, not the sign-in time. If a stored entry lacks `expiresAt` but has `expiresIn`, resolving it through the getter would grant a full new lifetime on every launch. Since `startNewSession` now always stores a resolved date whenever `expiresIn` is known, an entry without one has no trustworthy lifetime, and signing it out as today is right. The condition therefore becomes `expiresAt == null || isExpired()`. For a non-null field this is equivalent to the old `before(new Date())` test. I extend the comment there to explain why the field is read rather than the getter.

Callers keep working as they do now. `ProfilesTest` and `SignInTest` set `expiresAt` explicitly, so the getter never resolves anything for them. The test that places expiry 60 seconds ahead and then runs `checkExpiration` still keeps the session, because I add no safety margin to the expiry comparison. `isSignedIn`, `signOut`, `getCurrentSession` and the provider and token getters used by the player and profile code are untouched. The caller-visible changes are these: `getExpiresAt` now returns a future date or null instead of a 1970 date or an exception, and `startNewSession` now persists that resolved date.

Tests should pin down several cases. A session with `setExpiresIn(3600)` and no date should report an expiry about one hour ahead and not be expired. After `startNewSession`, `checkExpiration` should leave it signed in. A session with neither value should return null from `getExpiresAt`, report `isExpired()` true and a time to live of zero. An explicit date in the past should win over a large `expiresIn`. A parcel round trip of a lifetime-only session should preserve the resolved date exactly. `isExpiringWithin(5, MINUTES)` should be true for a session with 60 seconds left and false for one with an hour left.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. I also update the file header so it describes the lifetime handling and what `startNewSession` now does before storing.

@@ -1,6 +1,8 @@
 /*
  * Login session with user, access token, expiry and provider, filled from JSON and also parceled
- * for Android components. startNewSession stores this instance in GloobPreferences under one key.
+ * for Android components. The expiry arrives either as an absolute date or as a lifetime in
+ * seconds counted from the moment this instance was created. startNewSession fixes such a lifetime
+ * to an absolute date and then stores this instance in GloobPreferences under one key.
  * getCurrentSession, isSignedIn, signOut and checkExpiration all read or clear that same entry, so
  * at most one session is current. The Parcel constructor mirrors writeToParcel field by field.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Session implements Parcelable {
 
@@ -47,6 +50,13 @@
 	@SerializedName("data_expiracao")
 	private Date expiresAt;
 
+	/**
+	 * Local time at which this instance was created, by Gson, by the Parcel constructor or
+	 * directly. expiresIn is counted from here. It is never serialized, so a stored session relies
+	 * on the absolute expiresAt that startNewSession resolves before storing.
+	 */
+	private transient long receivedAt = System.currentTimeMillis();
+
 	public User getUser() {
 		return user;
 	}
@@ -65,10 +75,11 @@
 
 	public Date getExpiresAt() {
 		
-		// When neither JSON nor Parcel supplied an expiry date, expiresIn is read as epoch
-		// milliseconds, and the resulting date is cached in expiresAt for later calls.
-		if(this.expiresAt == null){
-			this.expiresAt = new Date(this.expiresIn);
+		// When neither JSON nor Parcel supplied an expiry date, expiresIn is read as a lifetime in
+		// seconds counted from receivedAt, and the resulting date is cached in expiresAt for later
+		// calls. Without either value there is no known expiry and null is returned.
+		if(this.expiresAt == null && this.expiresIn != null){
+			this.expiresAt = new Date(this.receivedAt + TimeUnit.SECONDS.toMillis(this.expiresIn));
 		}
 		
 		return expiresAt;
@@ -78,6 +89,49 @@
 		this.expiresAt = expiresAt;
 	}
 
+	public Integer getExpiresIn() {
+		return expiresIn;
+	}
+
+	/**
+	 * Sets the lifetime in seconds counted from now and drops any absolute expiry, so the next
+	 * getExpiresAt resolves it again.
+	 */
+	public void setExpiresIn(Integer expiresIn) {
+		this.expiresIn = expiresIn;
+		this.receivedAt = System.currentTimeMillis();
+		this.expiresAt = null;
+	}
+
+	/**
+	 * A session without any known expiry counts as expired, as in checkExpiration.
+	 */
+	public boolean isExpired() {
+		Date expiration = getExpiresAt();
+		return expiration == null || expiration.before(new Date());
+	}
+
+	/**
+	 * Time left until the session expires, in the given unit, never below zero.
+	 */
+	public long getTimeToLive(TimeUnit unit) {
+		Date expiration = getExpiresAt();
+		if(expiration == null){
+			return 0;
+		}
+		long remaining = expiration.getTime() - System.currentTimeMillis();
+		return unit.convert(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when the session is already expired or will expire within the given window, so callers
+	 * can ask for a new sign-in before a request fails.
+	 */
+	public boolean isExpiringWithin(long duration, TimeUnit unit) {
+		Date expiration = getExpiresAt();
+		return expiration == null || expiration.getTime() - System.currentTimeMillis() < unit.toMillis(duration);
+	}
+
 	public Provider getProvider() {
 		return provider;
 	}
@@ -88,9 +142,12 @@
 	
 	/**
 	 * Overwrites any stored session, which makes this instance the one returned by
-	 * getCurrentSession.
+	 * getCurrentSession. A lifetime given only as expiresIn is first turned into an absolute
+	 * expiresAt, because receivedAt is not stored and a later read would otherwise count from the
+	 * moment the session was loaded.
 	 */
 	public void startNewSession() {
+		getExpiresAt();
    	 	GloobPreferences.getInstance().putEntity(CURRENT_SESSSION_KEY, this);
     }
     
@@ -114,7 +171,10 @@
         // as null.
         dest.writeValue(this.expiresIn);
         dest.writeParcelable(this.provider, flags);
-        dest.writeLong(this.expiresAt != null ? this.expiresAt.getTime() : -1);
+        // The resolved expiry is written so the receiving side does not count expiresIn again
+        // from its own receivedAt.
+        Date expiration = getExpiresAt();
+        dest.writeLong(expiration != null ? expiration.getTime() : -1);
     }
 
     protected Session(Parcel in) {
@@ -145,8 +205,10 @@
 	public static void checkExpiration() {
 		Session currentSession = Session.getCurrentSession();
 		// This reads the field directly rather than calling getExpiresAt, so a stored session
-		// without an expiry date is signed out even when expiresIn is set.
-		if ( currentSession != null && (currentSession.expiresAt == null || currentSession.expiresAt.before(new Date())) ) {
+		// without an expiry date is signed out even when expiresIn is set. startNewSession always
+		// stores a resolved date when expiresIn is known, so an entry without one has no trustworthy
+		// lifetime: its receivedAt is the moment it was loaded, not the moment of sign-in.
+		if ( currentSession != null && (currentSession.expiresAt == null || currentSession.isExpired()) ) {
 			Session.signOut();
 		}
 	}
